When the progress card layout does not match what the binding expects, the errors are hard to act on. A view of the wrong type under a known ID fails with a bare cast error that never names the ID. A root that is not a RelativeLayout fails the same way. A failure inside the nested avatar block does not say that it came from the avatar block. If an ID has no resource name, looking up that name throws a different exception and hides the real "missing view" error. Every failure should name the ID concerned, and the expected and actual view types where they matter.

Today bind walks a fixed list of IDs. For each required ID it stores the number in `id`, fetches the view through ViewFinder.findViewById and casts the result straight to its expected class, for example `(ImageView) ViewFinder.findViewById(rootView, id)`. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path works well for absent views, and it is the only path that says which ID is at fault.

The casts are where the gap is. If a layout change puts a TextView where an ImageView is expected, or a plain view where a LottieAnimationView or CircleProgress should be, the cast throws a ClassCastException. Its message comes from the runtime and only names the two classes. It does not name the ID, and this class has seventeen lookups, several of them with the same expected type. The four CircleProgress lookups and the four animation lookups are examples. So the stack trace points at a line, and you still have to work out which view in the XML is wrong. The two optional animation lookups cast the same way, so a wrongly typed optional view fails just as blindly.

The root has the same problem in a different place. After every required view is found, the constructor call casts `(RelativeLayout) rootView`, and the comment there says this is the last step. If someone wraps the card in a different container, that cast fails with nothing that says it is the root of this card.

The nested avatar block is the third blind spot. `CircleAvatarBinding.bind(contentBinding)` checks its own views, casts its child to RelativeLayout and may throw its own NullPointerException. Whatever it throws goes straight through today. The message it carries names an ID inside the avatar layout, but nothing says the failure happened while binding the avatarContent child of the progress card. If that avatar layout is included in more than one card, that context is what tells you which card's layout to open.

The last weakness is in the error path itself. `getResourceName` throws Resources.NotFoundException when the number has no resource entry. Among the required IDs, the third animation's comes from ViewIds rather than Ids. It is quite possibly a resource like the others, but nothing in bind ensures that any of these numbers has a name. When the lookup fails, the NotFoundException replaces the NullPointerException we meant to throw, and the real message about which view is missing is lost. An error path that can lose its own error should be made robust.

I want one way of naming an ID and one way of doing a typed lookup, so that every lookup gets the better message at the same time. A small private helper, describeId, tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. A second private helper, findView, takes the root, the ID and the expected Class. It calls ViewFinder.findViewById exactly as today, returns null unchanged when nothing is found and returns `type.cast(view)` when the type matches. When a view is found but is not an instance of the type, it throws a ClassCastException whose message names the ID through describeId, the class found and the class expected.

Another approach the code suggests is to keep the casts and wrap the whole labelled block in a try/catch for ClassCastException, then rethrow with `id`. That would give the wrong ID for the optional animations, because they never assign `id`. It would also catch cast failures that come out of CircleAvatarBinding.bind and blame them on the outer ID. Checking the type at each lookup is more precise, and it keeps the existing break-on-null structure exactly as it is. Every `if (x == null) break missingId;` stays. Only the right-hand side of each lookup changes, so the order of lookups and the ID reported for a missing view do not move.

I keep ClassCastException as the type for wrong-type views and for the root. Callers or tests that catch ClassCastException today still catch it, and only the message gets better. For the root, I add an instanceof check at the same point where the cast happens now, just before the constructor call. A root of the wrong type is therefore still reported only after every required child has been found. If a child is also missing, the NullPointerException still comes first. Once the check passes, the cast in the constructor call cannot fail. The root's own ID may well be unset, so the message names the class found and RelativeLayout rather than an ID.

For the avatar block I catch NullPointerException and ClassCastException around CircleAvatarBinding.bind. I build a new exception of the same type. Its message begins with the avatarContent ID from describeId and then carries the original message, and initCause attaches the original. Both exception classes are built here with only a message, so the cause has not been set and initCause is allowed. The types stay as they are, and the inner details survive both in the text and in the cause chain. The comment beside the call says the child may throw its own NullPointerException, and the class header says its exceptions pass through. Both become false, so both have to say what happens now.

Here is the first example. Suppose a TextView sits under Ids.progressCardImageTwo while Ids.progressCardImageOne resolves to a real ImageView. Today the cast on the second lookup throws a ClassCastException whose message only names TextView and ImageView. With the change, findView sees a non-null view that is not an ImageView and throws a ClassCastException reading "View with ID: " plus the resource name of Ids.progressCardImageTwo, then " is a android.widget.TextView, expected android.widget.ImageView".

Here is the second example. Suppose everything before the fourth animation resolves, but the number stored for Ids.progressCardAnimationFour is 0x7f0a0042 and has no resource entry. Today the break leads to getResourceName(0x7f0a0042), which throws Resources.NotFoundException, so the caller never sees the "Missing required view" message. With the change, describeId catches that and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is unchanged from today.

There are edge cases to keep in mind. `type.cast(null)` returns null, so the optional animations still come back null when absent, and their field comments stay true. The optional lookups now throw when a view is present but of the wrong type. Today that already happens through the plain cast, so only the message is new. ViewFinder.findViewById is probably declared to return View or a View subtype, since bind already assigns its result to a View for avatarContent. The helper assigns it the same way. Callers that use inflate and then read fields such as lblListeningStoriesGame or progressWriteTheStoryGame see no difference when the layout is correct.

A test should pin down five things. A wrong-typed view under a required ID gives a ClassCastException naming that ID and both class names. A wrong-typed optional animation gives the same, named after its own ID. A missing required view still gives the same NullPointerException message as today when the name resolves. An unnamed ID gives the hex form. A failure inside CircleAvatarBinding.bind keeps its exception type, starts with the avatarContent name and has the original exception as its cause.

@@ -3,11 +3,16 @@
  * animations, four circle progress rings and a nested avatar block in final fields. inflate loads
  * Layouts.progressCard and passes the new root to bind. bind looks up each view in a fixed order
  * through ViewFinder.findViewById and throws a NullPointerException naming the first required ID
- * that is null. Only animationOne and animationTwo are allowed to be null. The avatarContent child
- * is handed to CircleAvatarBinding.bind, whose exceptions pass through.
+ * that is null. Only animationOne and animationTwo are allowed to be null. A view found with the
+ * wrong type, optional or not, raises a ClassCastException naming its ID, the expected type and
+ * the type found. The avatarContent child is handed to CircleAvatarBinding.bind, whose
+ * NullPointerException or ClassCastException is rethrown as the same type with the avatarContent
+ * ID in front of its message and the original as cause. ID names fall back to hex when the ID has
+ * no resource name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,116 +162,163 @@
     int id;
     missingId: {
       id = Ids.progressCardImageOne;
-      ImageView imageOne = (ImageView) ViewFinder.findViewById(rootView, id);
+      ImageView imageOne = findView(rootView, id, ImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = Ids.progressCardImageTwo;
-      ImageView imageTwo = (ImageView) ViewFinder.findViewById(rootView, id);
+      ImageView imageTwo = findView(rootView, id, ImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = Ids.progressCardImageThree;
-      ImageView imageThree = (ImageView) ViewFinder.findViewById(rootView, id);
+      ImageView imageThree = findView(rootView, id, ImageView.class);
       if (imageThree == null) {
         break missingId;
       }
 
       id = Ids.progressCardImageFour;
-      ImageView imageFour = (ImageView) ViewFinder.findViewById(rootView, id);
+      ImageView imageFour = findView(rootView, id, ImageView.class);
       if (imageFour == null) {
         break missingId;
       }
 
       id = Ids.progressCardTextOne;
-      TextView textOne = (TextView) ViewFinder.findViewById(rootView, id);
+      TextView textOne = findView(rootView, id, TextView.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = Ids.progressCardTextTwo;
-      TextView textTwo = (TextView) ViewFinder.findViewById(rootView, id);
+      TextView textTwo = findView(rootView, id, TextView.class);
       if (textTwo == null) {
         break missingId;
       }
 
       id = Ids.progressCardTextThree;
-      TextView textThree = (TextView) ViewFinder.findViewById(rootView, id);
+      TextView textThree = findView(rootView, id, TextView.class);
       if (textThree == null) {
         break missingId;
       }
 
       id = Ids.progressCardTextFour;
-      TextView textFour = (TextView) ViewFinder.findViewById(rootView, id);
+      TextView textFour = findView(rootView, id, TextView.class);
       if (textFour == null) {
         break missingId;
       }
 
-      // Optional views: may be null
+      // Optional views: may be null, but a view of the wrong type still fails with its own ID
       LottieAnimationView animationOne =
-          (LottieAnimationView) ViewFinder.findViewById(rootView, Ids.progressCardAnimationOne);
+          findView(rootView, Ids.progressCardAnimationOne, LottieAnimationView.class);
       // Neither optional lookup assigns id or breaks, so null results pass straight into the
       // fields.
       LottieAnimationView animationTwo =
-          (LottieAnimationView) ViewFinder.findViewById(rootView, Ids.progressCardAnimationTwo);
+          findView(rootView, Ids.progressCardAnimationTwo, LottieAnimationView.class);
 
       // The third animation's ID comes from ViewIds and the fourth's from Ids; both are required.
       id = ViewIds.lockAnimationWriteTheStoryGame;
-      LottieAnimationView animationThree = (LottieAnimationView) ViewFinder.findViewById(rootView, id);
+      LottieAnimationView animationThree = findView(rootView, id, LottieAnimationView.class);
       if (animationThree == null) {
         break missingId;
       }
 
       id = Ids.progressCardAnimationFour;
-      LottieAnimationView animationFour = (LottieAnimationView) ViewFinder.findViewById(rootView, id);
+      LottieAnimationView animationFour = findView(rootView, id, LottieAnimationView.class);
       if (animationFour == null) {
         break missingId;
       }
 
       id = Ids.progressCardCircleProgressOne;
-      CircleProgress circleProgressOne = (CircleProgress) ViewFinder.findViewById(rootView, id);
+      CircleProgress circleProgressOne = findView(rootView, id, CircleProgress.class);
       if (circleProgressOne == null) {
         break missingId;
       }
 
       id = Ids.progressCardCircleProgressTwo;
-      CircleProgress circleProgressTwo = (CircleProgress) ViewFinder.findViewById(rootView, id);
+      CircleProgress circleProgressTwo = findView(rootView, id, CircleProgress.class);
       if (circleProgressTwo == null) {
         break missingId;
       }
 
       id = Ids.progressCardCircleProgressThree;
-      CircleProgress circleProgressThree = (CircleProgress) ViewFinder.findViewById(rootView, id);
+      CircleProgress circleProgressThree = findView(rootView, id, CircleProgress.class);
       if (circleProgressThree == null) {
         break missingId;
       }
 
       id = Ids.progressCardCircleProgressFour;
-      CircleProgress circleProgressFour = (CircleProgress) ViewFinder.findViewById(rootView, id);
+      CircleProgress circleProgressFour = findView(rootView, id, CircleProgress.class);
       if (circleProgressFour == null) {
         break missingId;
       }
 
       // Only the child's presence is checked here. CircleAvatarBinding.bind then checks its own
-      // ten views, casts the child to RelativeLayout and may throw its own NullPointerException.
+      // ten views and casts the child to RelativeLayout. Its NullPointerException or
+      // ClassCastException is rethrown as the same type, prefixed with the avatarContent ID.
       id = Ids.avatarContent;
       View contentBinding = ViewFinder.findViewById(rootView, id);
       if (contentBinding == null) {
         break missingId;
       }
-      CircleAvatarBinding binding_contentBinding = CircleAvatarBinding.bind(contentBinding);
-
-      // Casting the root to RelativeLayout is the last step, done after every required view was
+      CircleAvatarBinding binding_contentBinding;
+      try {
+        binding_contentBinding = CircleAvatarBinding.bind(contentBinding);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In nested avatar block " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "In nested avatar block " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // Checking the root is RelativeLayout is the last step, done after every required view was
       // found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of the progress card is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ProgressCardBinding((RelativeLayout) rootView, imageOne, imageTwo, imageThree,
           imageFour, textOne, textTwo, textThree, textFour, animationOne, animationTwo,
           animationThree, animationFour, circleProgressOne, circleProgressTwo, circleProgressThree,
           circleProgressFour, binding_contentBinding);
     }
-    // getResourceName gives the package:type/entry form of the stored ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:type/entry form of the stored ID, or hex if it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing is found, so callers keep their own null
+   * handling. A view of another type raises a ClassCastException naming the ID, the type found and
+   * the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id in package:type/entry form, or "0x" and its hex value when the ID has no
+   * resource entry, so error paths never fail while naming an ID.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
